Legend entries whose form is a horizontal line are always drawn solid, because the line branch clears any path effect on the form paint before drawing. A chart that draws some series as dashed lines therefore shows a legend swatch that does not match the series. I want the legend renderer to optionally draw its line forms with a dash pattern given in dp, like its other sizes. I also want a way to turn the pattern off again. Without a pattern, every form must look exactly as it does today.

Right now drawLegendForm takes the line branch, ordinal 5, for a line form. It sets the form paint to STROKE, applies the stroke width from the entry or the legend, and calls setPathEffect(null). Then it draws a path from x to x+formSize at height y. The null path effect is the only thing that decides whether the line is dashed, so nothing can make it dashed. The circle branch (ordinals 2 and 4) and the square branch (ordinal 3) set FILL and never touch the path effect.

The option belongs on the renderer rather than on the config or the entry type. The renderer already exposes its paints and path as public fields. I can't add members to the legend config or the entry class from here, and I don't want to reinterpret any of their fields. So I'll add two public fields. formLineDashLengths holds alternating dash and gap lengths in dp, and formLineDashPhase holds a start offset in dp. I'll also add two small methods: setFormLineDash(dash, gap, phase) for the common two-length case, and disableFormLineDash() to return to solid lines. Both fields default to null and 0, so a renderer nobody configures behaves as before.

The file's header says sizes given in dp are converted to pixels on each draw, and the line width is converted that way inside drawLegendForm. The dash lengths should follow the same rule. A private helper converts each length with ChartUtils.convertDpToPixel and builds a DashPathEffect from the converted intervals and the converted phase. This means a new effect is built for every line form on every draw. I accept that. A legend has few entries, and holding a pixel-converted effect across draws would go against the per-draw conversion that everything else in this class follows.

The helper also decides what counts as a usable pattern. DashPathEffect wants an even number of intervals, at least two. Because the field is public, a caller can assign any array directly, not only through the setter. The helper therefore returns null, meaning solid, in several cases. The array may be null, shorter than two, or of odd length. Any length may be negative or NaN, which the check !(length >= 0f) catches. The lengths may also add up to nothing positive. Returning null in those cases keeps the line drawn as it is today instead of throwing or drawing nothing.

The line branch then passes the helper's result to setPathEffect where it currently passes null. Its comment changes to say that a pattern set on the renderer applies to every line form, and that without one the effect is cleared. The stroke width logic and the path from x to x+formSize stay as they are.

There is one side effect to handle. The comment above c.save() already warns that save and restore cover only canvas state and that paint changes persist. Once a line form leaves a dash effect on formPaint, a later circle or square would be drawn with that effect still set. Dashing is meant for stroked geometry, but I don't want filled forms to depend on how the platform treats a path effect on FILL. So the circle and square branches will each clear the path effect next to their setStyle call. The comment above save() will name the path effect alongside style and stroke.

A comparison follows from the lines. Take a line form 16 px wide, as in the existing size comment, and suppose convertDpToPixel maps a pattern to 4 px dash and 2 px gap with phase 0. Today that form is one solid segment from x to x+16. With the pattern set, dashes cover x to x+4, x+6 to x+10 and x+12 to x+16. Now take the same entry with formLineDashLengths left null, or set to a three-element array. The helper returns null, setPathEffect(null) runs as before, and the segment is solid and unchanged.

Other edge cases. A phase larger than the pattern length is legal for DashPathEffect and just wraps, so I don't clamp it. The setter doesn't throw on zero or negative lengths. It stores them, and the helper's checks turn a negative length, or lengths that are all zero, into a solid line, so the behaviour is the same whether a caller uses the setter or assigns the array. Stacked entries, labels, row breaks and the vertical layout are unaffected, because the pattern is only read inside the line branch of drawLegendForm. drawLegend is untouched.

Outside the class, callers that use only the constructor, drawLegend and drawLegendForm keep compiling and drawing the same output. Both new fields default to "no pattern", and no existing signature changes. The new imports are DashPathEffect and PathEffect from android.graphics, the package the file already draws with. The header comment also gains a sentence saying line forms may use an optional dash pattern in dp.

A test should check five things. The helper returns null for a null array, an odd-length array, a negative or NaN entry, and all-zero lengths. It returns a DashPathEffect for a valid even pattern. After setFormLineDash and then disableFormLineDash, a line form is drawn with no path effect. After a dashed line form, the next circle or square form draws with the paint's path effect set to null. A line form with no pattern configured still ends up with setPathEffect(null), as it does today.

@@ -5,13 +5,16 @@
  * (orientation ordinal 0) or down a column (ordinal 1). For each entry with a form it calls
  * drawLegendForm, and it draws each non-null label as text. A direction of 1 advances to the right
  * and 2 lays entries out leftward from the origin. Sizes given in dp are converted to pixels on
- * each draw.
+ * each draw. Line-shaped forms may be dashed with an optional pattern given in dp on this
+ * renderer; without one they are drawn solid.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
@@ -29,6 +32,15 @@
      */
     public Path path = new Path();
     public ArrayList entryBuffer = new ArrayList<>(16);
+    /**
+     * Dash and gap lengths in dp for line-shaped forms, alternating dash then gap. Null, or a
+     * pattern that cannot be dashed, draws those lines solid.
+     */
+    public float[] formLineDashLengths = null;
+    /**
+     * Offset in dp into the dash pattern at which each line form starts.
+     */
+    public float formLineDashPhase = 0f;
 
     public LegendRenderer(MatrixBounds vp, LegendConfig legend) {
         super(vp);
@@ -51,8 +63,8 @@
         if (color == 1122868 || color == 1122867 || color == 0)
             return;
 
-        // The canvas save and restore cover canvas state only; the paint style and stroke stay
-        // changed, so each branch sets the style it needs.
+        // The canvas save and restore cover canvas state only; the paint style, stroke and path
+        // effect stay changed, so each branch sets the style and path effect it needs.
         int saveCount = c.save();
 
         // An entry form of 3 means the entry uses the legend-wide form.
@@ -74,11 +86,13 @@
             case 2:
             case 4:
                 formPaint.setStyle(Paint.Style.FILL);
+                formPaint.setPathEffect(null);
                 c.drawCircle(x + half, y, half, formPaint);
                 break;
 
             case 3:
                 formPaint.setStyle(Paint.Style.FILL);
+                formPaint.setPathEffect(null);
                 // The square is formSize wide and vertically centred on y.
                 c.drawRect(x, y - half, x + formSize, y + half, formPaint);
                 break;
@@ -92,8 +106,9 @@
 
                 formPaint.setStyle(Paint.Style.STROKE);
                 formPaint.setStrokeWidth(formLineWidth);
-                // Clears any path effect so the line is drawn solid.
-                formPaint.setPathEffect(null);
+                // A dash pattern set on this renderer applies to every line form; without one the
+                // path effect is cleared so the line is drawn solid.
+                formPaint.setPathEffect(createFormLineDashEffect());
                 path.reset();
                 // The line runs from x to x+formSize at height y, with its stroke width taken from
                 // the entry or else from the legend.
@@ -105,6 +120,48 @@
         }
 
         c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Dashes line-shaped forms with dashLength and gapLength, both in dp, starting phase dp into
+     * the pattern. Lengths that are not positive leave the lines solid.
+     */
+    public final void setFormLineDash(float dashLength, float gapLength, float phase) {
+        formLineDashLengths = new float[]{dashLength, gapLength};
+        formLineDashPhase = phase;
+    }
+
+    /**
+     * Draws line-shaped forms solid again.
+     */
+    public final void disableFormLineDash() {
+        formLineDashLengths = null;
+        formLineDashPhase = 0f;
+    }
+
+    /**
+     * Builds the dash effect for line forms from formLineDashLengths, converting each length from
+     * dp to pixels. Returns null, meaning a solid line, when the pattern is missing, has an odd or
+     * too short count, holds a negative or NaN length, or has no positive length.
+     */
+    private PathEffect createFormLineDashEffect() {
+        float[] lengths = formLineDashLengths;
+        if (lengths == null || lengths.length < 2 || lengths.length % 2 != 0)
+            return null;
+
+        float[] intervals = new float[lengths.length];
+        float total = 0f;
+        for (int i = 0; i < lengths.length; i++) {
+            if (!(lengths[i] >= 0f))
+                return null;
+            intervals[i] = ChartUtils.convertDpToPixel(lengths[i]);
+            total += intervals[i];
+        }
+
+        if (!(total > 0f))
+            return null;
+
+        return new DashPathEffect(intervals, ChartUtils.convertDpToPixel(formLineDashPhase));
     }
 
     public final void drawLegend(Canvas c) {
